The only way to abort a running save is to cancel everything, which also cancels any grid load in progress and drops its callback. A screen that only wants to abandon a save therefore loses its load. Callers should be able to cancel just the save.

Today cancelAll first calls cancelLoading and then handles the save. cancelLoading sets loading to false, cancels the LoadGridTask and clears its callback, so a load that still finishes never calls onLoadProgress(100) or onLoadFinished. The save half sets saveCancelled, cancels the SaveImageTask, nulls it and calls releaseGridItems under the PhotoGridManager.class lock. Nothing public runs only that second half. A caller that aborts a save while a grid is still loading, for example from a save progress dialog, has to give up the load too.

The save half already stands on its own. It reads only saveTask and saveCancelled and never touches loadTask or loading. I will move it unchanged into a new public cancelSave and have cancelAll call cancelLoading and then cancelSave, in the same order as now. That keeps cancelAll, and reset2 which delegates to it, exactly as they are, including the flag being set before the task is cancelled and the release being taken under the class lock. I prefer this to a boolean parameter on cancelAll. Callers already use cancelAll without arguments, and a separate name says what it does.

The only edge cases are already covered by the moved code. When saveTask is null, cancelSave does nothing and leaves saveCancelled as it was. When a save is running, the items are released just as cancelAll releases them now. Three comments name cancelAll as the code that writes saveCancelled and releases items on cancel: the file header, the note on saveCancelled and the release note in doInBackground. Those should now name cancelSave and mention that cancelAll reaches it. A test should start a load, start a save, call cancelSave, and check two things: isLoading is still true and the save callback is never called.

Example: a load and a save are both queued and the user abandons the save. Today cancelAll leaves isLoading false and the LoadCallback never hears onLoadFinished. With cancelSave, isLoading stays true until the load's onPostExecute, the load callback still gets 100 and onLoadFinished when the grid reports ready, and only the save is dropped.

@@ -62,8 +62,8 @@
     private ExecutorService executor;
     private SaveImageTask saveTask;
     /**
-     * Volatile because cancelAll writes it while the save task reads it in saveImageAtSize and
-     * drawItemsOnBitmap.
+     * Volatile because cancelSave (also reached through cancelAll) writes it while the save task
+     * reads it in saveImageAtSize and drawItemsOnBitmap.
      */
     private volatile boolean saveCancelled;
     /**
@@ -215,6 +215,15 @@
     public final void cancelAll()
     {
 	cancelLoading();
+	cancelSave();
+    }
+
+    /**
+     * Cancels a running save without touching any grid load; grid items are released only when a
+     * save was in progress. Does nothing when no save is running.
+     */
+    public final void cancelSave()
+    {
 	if (this.saveTask != null)
 	{
 	    // The flag is set before cancelling so drawItemsOnBitmap and saveImageAtSize stop at their
@@ -952,8 +961,8 @@
 		    AnalyticsUtils2.logEvent(PhotoGridManager.this.context, "ImageEdit", "Save", "Result/Success");
 		}
 	    }
-	    // Grid items are released after a save that was not cancelled; on cancel, cancelAll
-	    // releases them itself.
+	    // Grid items are released after a save that was not cancelled; on cancel, cancelSave
+	    // releases them itself, whether called directly or through cancelAll.
 	    if (!isCancelled())
 	    {
 		PhotoGridManager.releaseGridItems();
